Keyword search over goods does not keep one search apart from the next. If a user searches for a second keyword before the first has answered, the late answer or error of the first is still reported as if it belonged to the second. Asking for more results with a different keyword carries on from the old keyword's paging.

Only the latest search should report results or errors. Asking for more of a keyword that is not the one being searched, or before any search, should begin that keyword at its first page. Hot keywords and existing callers' method calls stay as they are.

Today every goods search goes through the single `mResultDto`. `loadFristResultData` puts the page count and the keyword on it and calls `startTask`; `loadNestResultData` puts the same two parameters and calls `nextTask`. The keyword is only a request parameter that gets overwritten. Nothing in this code remembers which keyword the DAO's list and page belong to, and `SearchResultLoadListener` has no means of asking.

The first consequence is in the listener. Its `onComplete` checks only that `mCallback` is not null and then reads `mResultDto.getList()`, `getPage()` and `getStatus()`. Its `onError` does the same null check before reporting. Neither looks at whether the answer comes from the search the user now cares about. Whether the DAO itself cancels or ignores a running task when `startTask` is called again still has to be checked in the network library, but this class should not have to depend on that for its results to be right.

Take "boots" followed at once by "shoes". Under the present lines both calls set `keyword` on the same object and start it. If the "boots" request completes last, the listener sees a non-null callback and passes on whatever list `mResultDto` holds at that moment, probably the goods for "boots", while the user is waiting for "shoes". If "boots" fails instead, its error code and message are reported against a search that may be going perfectly well.

The second consequence needs no race. Call `loadFristResultData("boots")`, let it finish, then call `loadNestResultData("shoes")`. The present code puts "shoes" on the DAO that has been paging through "boots" and asks for its next page. The request then probably wants a later page of "shoes", so the first 30 goods for that keyword are skipped, and the list may well end up holding both kinds of goods. The presenter calls these two methods separately, each with its own string, so nothing in this class ties the two together.

I want the search itself to be a thing with an identity. A small inner class, `ResultSearch`, holds one keyword and one DAO created for it, and `mCurrentSearch` points at the latest one. Starting a search replaces that reference and then loads the first page. The listener is given the search it serves and reports only while that search is still the current one. The comparison is by reference, which also covers a repeated search for the same keyword: two searches for "boots" are two objects, and only the newer one speaks.

The smaller alternative is to keep one DAO and store the last keyword next to it. That would settle the paging question, but not the late answer: the listener is registered once for the DAO, and `onComplete` as used here receives nothing that I know to identify the keyword. Putting a counter in the listener fails for the same reason, because one listener serves every request. Even if the late answer could be recognised, it might already have changed the shared list. Separate DAOs keep the lists and pages apart without assuming anything about how the library handles overlapping tasks.

With the new lines, "boots" then "shoes" gives two `ResultSearch` objects. When "boots" completes, its listener finds that `mSearch` is not `mCurrentSearch` and stays silent, for success and for failure alike. When "shoes" completes, it reads the list, page and status from its own DAO. In the paging example, `isFor("shoes")` is false on the "boots" search, so `loadNestResultData` hands over to `loadFristResultData` and "shoes" starts from its first page. Had the keyword been "boots" again, `nextTask` would run on the same DAO, exactly the call made today.

There is one more case in `loadNestResultData`: being called before any search exists. Today that runs `nextTask` on a DAO that has never been started. With no current search there is nothing to continue, so I treat it like a changed keyword and begin at the first page. A null keyword is not rejected now and I leave it that way; `isFor` compares it without dereferencing it, so null matches only null.

Order matters in `loadFristResultData`. `mCurrentSearch` has to be assigned before the first page is requested; otherwise an answer that arrives immediately would be judged stale and lost. I also keep putting both parameters before every request, first page or next, because the present code does so and I do not know whether the DAO keeps them after a task. The page count is still 30 and the parameter names do not move.

The public methods keep their names and arguments, so the presenter needs no change. It registers itself as the callback and later registers null, and the null check stays in both listener methods next to the new one. A replaced search is not cancelled; its request runs to the end and its answer is dropped. That costs some traffic, but I know of no cancel call to rely on here. The hot keyword DAO keeps its one instance and its listener, and the comments that speak of two DAOs need rewording.

A test should use a recording callback and control the order in which requests finish. It should pin down that a replaced search reports neither data nor an error, that the latest search reports its own list, that more of the same keyword continues on the same DAO, and that more of another keyword, or more with no search at all, starts at the first page. Searching twice for one keyword deserves a case too, since comparing keywords instead of searches would pass the rest and fail there.

@@ -1,9 +1,10 @@
 /*
- * Serves two searches through two separate DAOs: a list of hot keywords and a paged keyword search
- * over goods. Each DAO gets its own inner listener. Both listeners report to the one mCallback
- * field through the same dataResult and errerResult methods. The hot list sends pagecount 12 and
- * is only started with startTask. Results send pagecount 30 and a keyword, first through startTask
- * and then through nextTask.
+ * Serves two searches: a list of hot keywords through one lasting DAO, and a paged keyword search
+ * over goods through a new DAO for each search. Each DAO gets its own inner listener. All listeners
+ * report to the one mCallback field through the same dataResult and errerResult methods. The hot
+ * list sends pagecount 12 and is only started with startTask. Results send pagecount 30 and a
+ * keyword, first through startTask and then through nextTask. Only the latest result search
+ * reports; answers to a search that has been replaced are dropped.
  */
 package com.tortero.store.presentation.model.business.search;
 
@@ -25,21 +26,26 @@
 	private static final String KEYWORD = "keyword";
 	private BazaarGetDao<HotSearchDto> mHotDao;
 	/**
-	 * Kept separate from mHotDao, so parameters put for the hot list never reach the result
-	 * search.
+	 * The latest result search, the only one allowed to report; null until the first search.
 	 */
-	private BazaarGetDao<SearchResultDto> mResultDto;
+	private ResultSearch mCurrentSearch;
 	private BaseCallbackBiz mCallback;
 
 	public SearchBiz() {
 		mHotDao = new BazaarGetDao<HotSearchDto>(
 				"http://api.shop.example/rest/search/keywords", HotSearchDto.class,
 				0);
-		mResultDto = new BazaarGetDao<SearchResultDto>(
+		mHotDao.registerListener(new HotSearchLoadListener());
+	}
+
+	/**
+	 * Creates the DAO for one result search, so that its list and page belong to one keyword only.
+	 */
+	private BazaarGetDao<SearchResultDto> createResultDao() {
+		BazaarGetDao<SearchResultDto> resultDao = new BazaarGetDao<SearchResultDto>(
 				"http://api.shop.example/rest/search/goods_v2", SearchResultDto.class, 0);
 
-		mHotDao.registerListener(new HotSearchLoadListener());
-		mResultDto.registerListener(new SearchResultLoadListener());
+		return resultDao;
 	}
 
 	public void loadHotData() {
@@ -47,16 +53,24 @@
 		mHotDao.startTask();
 	}
 
+	/**
+	 * Starts a new result search, which replaces the one before it.
+	 */
 	public void loadFristResultData(String keyWird) {
-		mResultDto.putParams(PAGECOUNT_KEY, RESULT_PAGECOUNT);
-		mResultDto.putParams(KEYWORD, keyWird);
-		mResultDto.startTask();
+		mCurrentSearch = new ResultSearch(keyWird);
+		mCurrentSearch.loadFirst();
 	}
 
+	/**
+	 * Loads the next page of the current search. A keyword that is not being searched yet starts
+	 * at its first page.
+	 */
 	public void loadNestResultData(String keyWird) {
-		mResultDto.putParams(PAGECOUNT_KEY, RESULT_PAGECOUNT);
-		mResultDto.putParams(KEYWORD, keyWird);
-		mResultDto.nextTask();
+		if (mCurrentSearch == null || !mCurrentSearch.isFor(keyWird)) {
+			loadFristResultData(keyWird);
+			return;
+		}
+		mCurrentSearch.loadNext();
 	}
 
 	public void registSearchCallback(BaseCallbackBiz mCallback) {
@@ -86,19 +100,61 @@
 
 	}
 
+	/**
+	 * One search for one keyword, with its own DAO and therefore its own pages.
+	 */
+	private class ResultSearch {
+		private final String mKeyword;
+		private final BazaarGetDao<SearchResultDto> mDao;
+
+		ResultSearch(String keyWird) {
+			mKeyword = keyWird;
+			mDao = createResultDao();
+			mDao.registerListener(new SearchResultLoadListener(this));
+		}
+
+		boolean isFor(String keyWird) {
+			return mKeyword == null ? keyWird == null : mKeyword.equals(keyWird);
+		}
+
+		void loadFirst() {
+			putSearchParams();
+			mDao.startTask();
+		}
+
+		void loadNext() {
+			putSearchParams();
+			mDao.nextTask();
+		}
+
+		private void putSearchParams() {
+			mDao.putParams(PAGECOUNT_KEY, RESULT_PAGECOUNT);
+			mDao.putParams(KEYWORD, mKeyword);
+		}
+	}
+
+	/**
+	 * Forwards the answers of one result search, as long as no newer search has replaced it.
+	 */
 	class SearchResultLoadListener extends BaseTaskListener {
+		private final ResultSearch mSearch;
+
+		SearchResultLoadListener(ResultSearch search) {
+			mSearch = search;
+		}
+
 		@Override
 		public void onComplete(TaskResult.Response result) {
 			super.onComplete(result);
-			if (mCallback != null) {
-				mCallback.dataResult(mResultDto.getList(), mResultDto.getPage(), mResultDto.getStatus());
+			if (mCallback != null && mSearch == mCurrentSearch) {
+				mCallback.dataResult(mSearch.mDao.getList(), mSearch.mDao.getPage(), mSearch.mDao.getStatus());
 			}
 		}
 
 		@Override
 		public void onError(NetworkError error) {
 			super.onError(error);
-			if (mCallback != null) {
+			if (mCallback != null && mSearch == mCurrentSearch) {
 				mCallback.errerResult(error.getErrorCode(), error.getErrorMessage());
 			}
 		}
